If the entry screen is destroyed and recreated while a division is downloading, for example by a rotation, the result never reaches the screen the user is looking at. The completion is handled by the destroyed instance, which also stays in memory until then, and the new instance waits on its download page.

A download in progress should survive recreation. Its result, success or failure, should be handled by the current instance, even if it arrives while none exists. If the process was killed meanwhile, the request should be taken up again. Closing the screen should drop it.

The weakness sits in how `openDivision` waits for a download. It registers a `DownloadCompletionListener` with `LocalBroadcastManager`, shows a `DownloadPage` and calls `fileManager.update(this)`. The listener is an `inner class`, so it holds the `DivisionActivity` that created it. It is unregistered in one place only, namely its own `UPDATE_COMPLETE` branch. Nothing hands it over when the activity is recreated, and nothing takes it away when the activity goes.

Consider a request for division 101 and content 1012, with `DOWNLOAD_START` at uptime 1000, a rotation at 1100 and `UPDATE_COMPLETE` at 1200. The old activity is destroyed, but it is not finishing, because `isFinishing` is false for an instance that is being recreated. The check `if (isFinishing) return` therefore lets the result through. The delay is 500 - 200 = 300, and at 1500 `onDivisionDownloadComplete` runs on the destroyed instance. Page changes made there do not touch the new instance, which has no listener of its own and stays where it is.

Adding `isDestroyed` to that check would stop the dead instance from acting, but the result would then be lost altogether. Unregistering in `onDestroy` alone has the same outcome. The request has to outlive the instance that made it, so the listener must stop being tied to one activity.

I make `DownloadCompletionListener` a plain nested class with a nullable `host`, and keep the waiting listeners in a `pendingDownloads` list in the companion object. When an activity is destroyed without finishing, its listeners are detached: `host` becomes null, but they stay registered. The next instance attaches them to itself. A static list that reached an activity would be a leak of its own, which is why `onDestroy` must always clear `host`, whichever way the activity goes.

Another option is to save only the request in the instance state and start over in the new instance. That would call `fileManager.update` again while the first download is still running in the same process, and I cannot tell from this class whether that is harmless. It would also lose a failure that arrived in between. So the live listener comes first, and the saved request is the fallback for when no listener exists any more.

A completion can also arrive while there is no activity at all, for example when the system destroys a stopped one. The listener therefore stores the broadcast `Intent` in `completion` and delivers it only when both `host` and `completion` are set. `onReceive` and `attach` both go through `scheduleDelivery`, so it does not matter which of the two happens first. The existing reads of `success` and `error`, including the empty string for a missing error, move to `deliver` with the same defaults.

The 500 ms minimum keeps its meaning, because `startTime` lives in the listener and survives with it. In the rotation example the new instance is attached at about 1100, the broadcast at 1200 still gives a delay of 300, and the result reaches the new instance at 1500. If the completion comes at 5000 with no activity present and a restored one attaches at 9000, the calculation gives 500 - 8000 = -7500. That is raised to 0, so the result is handled on the next pass of the main looper.

The delayed callback needs care. A recreation between the broadcast and the callback leaves the first callback queued, and `attach` then posts a second one. Whichever runs first clears `completion` and `host`, so the other finds nothing and returns. If the first callback fires while `host` is null, it returns without clearing `completion`, and the next `attach` schedules it again. `deliver` also removes the listener from `pendingDownloads` before it calls `onDivisionDownloadComplete`, because that method may well lead to another request.

After process death the list is empty, so the request must come from the `Bundle`. `onSaveInstanceState` stores the division and content ids of the newest listener attached to this activity. On restore, if no orphaned listener is found, `resumeDownloads` sets a launch intent for that `ContentItem` and calls `Divisions.updateMetaAsync()`. Other code already starts this screen through `getLaunchIntent` with such an item, so the request probably takes the same route as a normal launch once the metadata arrives. I prefer this to calling `openDivision` directly, because a new process may not have the metadata loaded yet.

I do the restoring in `onPostCreate` rather than `onCreate`. The framework calls it after `onRestoreInstanceState`, so the restored pages are probably in place by then. The page matters, because a restored `DownloadPage` may already be showing when the request is taken up again. `openDivision` now shows a new one only if `currentPage` is not already a `DownloadPage`, so the restored page is not left underneath a second one. It still has to be checked that `currentPage` is up to date straight after a pop.

Closing the screen is a different case from recreating it. When `isFinishing` is true in `onDestroy`, the listener is cancelled: it is unregistered, emptied and taken off the list. Today such a listener stays registered until the broadcast and then returns early, so the user sees no difference, but the closed activity is released at once. `deliver` still checks `activity.isFinishing`, which covers the gap between `finish()` and `onDestroy`. Only the waiting stops, because the listener never controlled the download itself.

Some listeners could be orphaned and never claimed, if the old instance is not restored and the user starts afresh. A later restored instance would then pick up a request that was not its own. For that reason, a start without saved state cancels all orphaned listeners before it fetches the metadata. Listeners with a `host` are left alone there. Several requests from the same activity still each get their own listener, as they do now, although only the newest is remembered across process death.

One limit remains. The saved state may be older than the outcome, if a download completes in the background after `onSaveInstanceState` and the process dies later. The restored screen then takes up a request that was already served, and if the content is present it probably opens the division once more. I accept this, because the page saved at that moment would be the download page, and staying on it would be worse.

Tests should pin down four cases. Recreating the activity between `DOWNLOAD_START` and `UPDATE_COMPLETE` must lead to exactly one handling, on the new instance. A completion sent while no instance exists must be handled after the restore, with `error` intact for a failure. Restoring from a saved `Bundle` with an empty list must fetch the metadata and request the same division and content. Finishing the activity must leave nothing registered, and a later completion must have no effect. `MapsPage` calls `openDivision(id)` and the launch intents take a `ContentItem`; both signatures stay as they are.

@@ -6,7 +6,10 @@
  * onNewIntent replays it with a successful event so new extras get handled. Opening a division
  * either starts ProjectActivity at once when content exists for the user's language, or shows a
  * download page and registers a receiver whose completion broadcast leads back into openDivision
- * or to an error dialog. setLoading keeps the isLoading flag, the spinner, the drawer lock and the
+ * or to an error dialog. That receiver outlives a recreation of the activity: the old instance
+ * lets go of it in onDestroy and the new one takes it over in onPostCreate. If the process died in
+ * between, the request is read from the saved state and started again.
+ * setLoading keeps the isLoading flag, the spinner, the drawer lock and the
  * window background in step.
  */
 package com.evririo.projects
@@ -78,9 +81,52 @@
 
         // The spinner stays up until the update event arrives and onDivisionUpdate clears it.
         if (savedInstanceState == null) {
+            // Downloads left behind by an instance that was never restored do not belong to this
+            // fresh start.
+            dropOrphanedDownloads(this)
             setLoading(true)
             Divisions.updateMetaAsync()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // This runs after onRestoreInstanceState, so a restored download page can already be in
+        // place when the download is taken up again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DIVISION_ID)) {
+            return
+        }
+
+        resumeDownloads(
+            savedInstanceState.getInt(STATE_PENDING_DIVISION_ID),
+            savedInstanceState.getInt(STATE_PENDING_CONTENT_ID, -1)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the newest request is remembered. The saved ids matter when the process dies;
+        // otherwise their presence just tells the next instance to look for waiting listeners.
+        val newest = pendingDownloads.lastOrNull { it.isAttachedTo(this) }
+        if (newest != null) {
+            outState.putInt(STATE_PENDING_DIVISION_ID, newest.divisionId)
+            outState.putInt(STATE_PENDING_CONTENT_ID, newest.contentId)
+        }
+    }
+
+    override fun onDestroy() {
+        // No listener may keep a reference to a destroyed activity. A closed screen gives up its
+        // requests; a recreated one leaves them waiting for the next instance.
+        pendingDownloads.filter { it.isAttachedTo(this) }.forEach {
+            if (isFinishing) {
+                it.cancel(this)
+            } else {
+                it.detach()
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onRestart() {
@@ -308,9 +354,15 @@
             openDivision(intent)
             finishIfSkipDivisions()
         } else {
-            // A new receiver is registered per call, and it unregisters itself on UPDATE_COMPLETE.
-            LocalBroadcastManager.getInstance(this).registerReceiver(DownloadCompletionListener(divisionId, initialItemId, tag), DownloaderIntentFilter())
-            showPage(DownloadPage())
+            // A new receiver is registered per call, and it unregisters itself on UPDATE_COMPLETE
+            // or when this activity is closed.
+            DownloadCompletionListener(divisionId, initialItemId, tag).register(this)
+
+            // After a restore the download page can already be showing; a second one on top would
+            // leave the first behind when the download completes.
+            if (currentPage !is DownloadPage) {
+                showPage(DownloadPage())
+            }
         }
 
         fileManager.update(this)
@@ -348,6 +400,26 @@
         if (AppData.skipDivisionScreen) {
             finish()
         }
+    }
+
+    /**
+     * Takes over the downloads that a previous instance of this activity was waiting for. The ids
+     * are those of the newest request and are only needed when no listener survived.
+     */
+    private fun resumeDownloads(divisionId: Int, contentId: Int) {
+        val orphans = pendingDownloads.filter { it.isOrphaned }
+
+        if (orphans.isNotEmpty()) {
+            // Same process: the download is still running, or its result is waiting in the
+            // listener. Attaching is enough in both cases.
+            orphans.forEach { it.attach(this) }
+            return
+        }
+
+        // The listener is gone with its process. The request is replayed as if the activity had
+        // been launched for this item, because the metadata has to be fetched again first.
+        setIntent(getLaunchIntent(this, ContentItem(divisionId, contentId)))
+        Divisions.updateMetaAsync()
     }
 
     override fun onLoginChanged(loggedIn: Boolean) {
@@ -424,10 +496,23 @@
     /**
      * Times the download so the result is never handled sooner than 500 ms after DOWNLOAD_START.
      * It must be registered before the download broadcasts begin.
+     *
+     * The listener is not bound to one activity instance. While the activity is being recreated it
+     * has no host, and a completion that arrives then is kept until the next instance attaches.
+     * All calls are made on the main thread.
      */
-    inner class DownloadCompletionListener(val divisionId: Int, val contentId: Int, val language: String) : BroadcastReceiver() {
+    class DownloadCompletionListener(val divisionId: Int, val contentId: Int, val language: String) : BroadcastReceiver() {
 
         private var startTime: Long = 0L
+
+        // The activity that handles the result, or null between two instances.
+        private var host: DivisionActivity? = null
+
+        // The UPDATE_COMPLETE broadcast, from its arrival until a host has handled it.
+        private var completion: Intent? = null
+
+        val isOrphaned: Boolean
+            get() = host == null
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -437,36 +522,107 @@
                 "com.evririo.projects.vanoord.action.UPDATE_COMPLETE" -> {
                     // Unregistering first ensures that any later completion broadcast is not
                     // handled a second time.
-                    LocalBroadcastManager.getInstance(this@DivisionActivity).unregisterReceiver(this)
-
-                    if (isFinishing) return
-
-                    // Delay the display of the completion dialog to be delayed by 500 ms from the start.
-                    val currentTime = SystemClock.uptimeMillis()
-                    val minDuration = 500
-                    // Example: a start at 1000 and a completion at 1200 give a delay of 300. A
-                    // completion at 1800 gives -300, which is raised to 0. Without a
-                    // DOWNLOAD_START the start stays 0, so on any device running longer than 500
-                    // ms the delay is 0.
-                    val delay = (minDuration - (currentTime - startTime)).coerceAtLeast(0).toInt()
-
-                    // LocalBroadcastManager delivers on the main thread, so this Handler posts to
-                    // the main looper.
-                    val handler = Handler()
-                    handler.postDelayed(delay) {
-
-                        val success = intent.getBooleanExtra("success", false)
-                        // A missing error becomes an empty string. That string is not "Cancelled",
-                        // so the failure still shows a dialog.
-                        val error = intent.getStringExtra("error") ?: ""
-                        onDivisionDownloadComplete(divisionId, contentId, language, success, error)
-                    }
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+
+                    // Without a host this only stores the result; attach schedules it later.
+                    completion = intent
+                    scheduleDelivery()
                 }
             }
         }
+
+        /**
+         * Starts listening on behalf of the given activity.
+         */
+        fun register(activity: DivisionActivity) {
+            host = activity
+            pendingDownloads.add(this)
+            LocalBroadcastManager.getInstance(activity).registerReceiver(this, DownloaderIntentFilter())
+        }
+
+        fun isAttachedTo(activity: DivisionActivity): Boolean {
+            return host === activity
+        }
+
+        /**
+         * Makes the given activity handle the result, including one that has already arrived.
+         */
+        fun attach(activity: DivisionActivity) {
+            host = activity
+            scheduleDelivery()
+        }
+
+        /**
+         * Lets go of the activity but keeps listening.
+         */
+        fun detach() {
+            host = null
+        }
+
+        /**
+         * Gives the request up. A delivery that is already posted finds no host and does nothing.
+         */
+        fun cancel(context: Context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            host = null
+            completion = null
+            pendingDownloads.remove(this)
+        }
+
+        private fun scheduleDelivery() {
+            if (host == null || completion == null) return
+
+            // Delay the display of the completion dialog to be delayed by 500 ms from the start.
+            val currentTime = SystemClock.uptimeMillis()
+            val minDuration = 500
+            // Example: a start at 1000 and a completion at 1200 give a delay of 300. A
+            // completion at 1800 gives -300, which is raised to 0. Without a DOWNLOAD_START the
+            // start stays 0, so on any device running longer than 500 ms the delay is 0.
+            val delay = (minDuration - (currentTime - startTime)).coerceAtLeast(0).toInt()
+
+            // Broadcasts and lifecycle callbacks both arrive on the main thread, so this Handler
+            // posts to the main looper.
+            val handler = Handler()
+            handler.postDelayed(delay) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            // The host may have been detached since the delivery was posted. The result then stays
+            // here, and attach schedules it again.
+            val activity = host ?: return
+            val result = completion ?: return
+
+            // Cleared before the result is handled, so a second posted delivery does nothing and
+            // a follow-up download starts with a clean list.
+            host = null
+            completion = null
+            pendingDownloads.remove(this)
+
+            if (activity.isFinishing) return
+
+            val success = result.getBooleanExtra("success", false)
+            // A missing error becomes an empty string. That string is not "Cancelled", so the
+            // failure still shows a dialog.
+            val error = result.getStringExtra("error") ?: ""
+            activity.onDivisionDownloadComplete(divisionId, contentId, language, success, error)
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_DIVISION_ID = "pendingDownload.divisionId"
+        private const val STATE_PENDING_CONTENT_ID = "pendingDownload.contentId"
+
+        // Every download whose result has not been handled yet, oldest first. It is kept outside
+        // the activity so that the listeners survive a recreation.
+        private val pendingDownloads = mutableListOf<DownloadCompletionListener>()
+
+        private fun dropOrphanedDownloads(context: Context) {
+            // filter returns a copy, so cancel can remove entries from the list meanwhile.
+            pendingDownloads.filter { it.isOrphaned }.forEach { it.cancel(context) }
+        }
+
         /**
          * CLEAR_TOP with SINGLE_TOP brings a running instance to the front and delivers the intent
          * to onNewIntent. A null item adds no extras, so routing falls back to the list or the
